Results from the SSO component information query do not say which service answered. The request is an implicit intent matched by action alone, so the version returned could come from any package registered for that action. The answer is still accepted only when the package's signature matches ours. Callers who log the version, or who need to know which package supplies SSO, cannot find that out, even though the connection knows it. Each result should also identify the service component that answered, including its package name. Existing ways of building and reading results must keep working unchanged.

Today the callable in buildFuture binds to whatever service answers the action from type.getAction(). When onServiceConnected fires, it receives both the ComponentName and the IBinder. It uses the name only for checkSignatureMatch, then passes the binder alone to handleConnection. handleConnection builds an SSOComponentInformation from the type and provider.getComponentVersion(). The ComponentName is dropped at that point, so the caller gets a version string with no indication of where it came from. Because the intent is implicit, the answering package may differ between devices or installs. A version number without its source is of limited use for diagnostics, or for a caller that wants to talk to that package next.

The fix is to carry the ComponentName through to the result. handleConnection takes the name as a second parameter, and onServiceConnected passes along the name it already holds. SSOComponentInformation gets a field for the component. A new three-argument constructor sets it. getComponentName() returns it, and getPackageName() returns its package.

I keep the existing two-argument constructor and have it delegate with a null component. Code elsewhere may construct SSOComponentInformation directly, for example for a default or placeholder value, and that must still compile and behave as before. getVersion and getType stay exactly as they are.

I considered exposing only the package name as a String, since that is what most callers will want. Storing the whole ComponentName costs nothing more, keeps the class name of the answering service for anyone who needs it, and getPackageName() covers the common case. I also considered handing back the ComponentName separately, through a second future or a holder. That would change the public signature of getComponentInformationFor, which callers depend on. Enriching the value the Future already yields is compatible.

On null handling: by the time handleConnection runs, checkSignatureMatch has already passed. That method treats a null name as SIGNATURE_UNKNOWN_PACKAGE, which never equals SIGNATURE_MATCH, so it throws and onServiceConnected returns early. The name reaching handleConnection is therefore non-null, and I note that in a short comment at the construction site. The two-argument constructor still yields a null component, so getPackageName() guards against null and returns null rather than throwing. Results that are null altogether are unaffected: bind failure, signature mismatch, RemoteException and disconnect all leave mResult null, and the Future still yields null in those cases.

As an example, suppose a service in package com.example.sso, signed like our package, reports version "2.1". Today the Future yields an object whose getVersion() is "2.1" and whose getType() is ComponentTypeSSO, and nothing else. After the change the same object also answers getPackageName() with "com.example.sso", and getComponentName() gives the full component whose package is com.example.sso. An object built by hand with new SSOComponentInformation(ComponentTypeSSO, "1.0") still reports "1.0", and both new getters return null.

The only other change needed is the Javadoc on getComponentInformationFor. Its @return text describes what the Future provides, and it should mention that the result now identifies the answering component. Nothing about binding, unbinding, the executor or the main-thread check changes, and the intent and its action string stay as they are. The handleConnection signature change is private to the anonymous ServiceConnection, so no outside caller is affected.

A test should pin down both constructors. The two-argument form gives null from getComponentName() and getPackageName(). The three-argument form returns the given component and its package. A connection-level test that drives onServiceConnected with a fake binder and a matching signature should then check that the resulting object reports the connected package name alongside the version. A test with a mismatched signature should confirm the Future still yields null.

@@ -34,6 +34,7 @@
 	 * @param context A Context to use to communicate with the package
 	 * @param componentType the component type for which we want to get the information
 	 * @return A Future whose <code>get()</code> method will provide the {@link SSOComponentInformation} objects.
+	 * The returned object also identifies the service component that answered the query.
 	 * Or a null will be returned if an error occurred trying to fetch the {@link SSOComponentInformation} object.
 	 * @throws UnsupportedOperationException if called from the main Thread.
 	 */
@@ -83,15 +84,16 @@
 						mAdapter.asyncOperationComplete();
 						return;
 					}
-					handleConnection(service);
+					handleConnection(name, service);
 				}
 				
-				private void handleConnection(final IBinder binder)
+				private void handleConnection(final ComponentName name, final IBinder binder)
 				{
 					try
 					{
 						final ISSOComponentInformationProvider provider = ISSOComponentInformationProvider.Stub.asInterface(binder);
-						SSOComponentInformation componentInfo = new SSOComponentInformation(type, provider.getComponentVersion());
+						// name is non-null here: checkSignatureMatch rejects a null name.
+						SSOComponentInformation componentInfo = new SSOComponentInformation(type, provider.getComponentVersion(), name);
 						mResult = componentInfo;
 					}
 					catch (final RemoteException redx)
@@ -198,11 +200,36 @@
 	{
 		private String mVersion;
 		private SSOComponentType mType;
+		private ComponentName mComponentName;
 		
 		public SSOComponentInformation(SSOComponentType type, String version)
+		{
+			this(type, version, null);
+		}
+		
+		public SSOComponentInformation(SSOComponentType type, String version, ComponentName componentName)
 		{
 			mVersion = version;
 			mType = type;
+			mComponentName = componentName;
+		}
+		
+		/**
+		 * @return the component of the service that reported this information,
+		 * or null if it was not recorded.
+		 */
+		public ComponentName getComponentName()
+		{
+			return mComponentName;
+		}
+		
+		/**
+		 * @return the package name of the service that reported this information,
+		 * or null if it was not recorded.
+		 */
+		public String getPackageName()
+		{
+			return mComponentName == null ? null : mComponentName.getPackageName();
 		}
 		
 		public String getVersion()
